The venue map only shows where the event is. There is no way to get from it to turn-by-turn directions. Someone heading to the venue has to copy the address or re-find the pin in a separate maps app.

Tapping the venue name, the venue address, or the marker's info window should hand the venue's coordinates, labelled with the venue name, to whatever installed app handles map locations. If no such app is installed, the tap should do nothing rather than crash. The map itself should look and behave exactly as it does now.

Right now the screen is read-only. `onCreate` fills the two venue texts from the stored `eventModel`, puts a `SupportMapFragment` into `map_container` and asks it for the map. `onMapReady` then parses `getLat()` and `getLongi()` into a `LatLng`, drops a marker titled with the venue name and moves the camera there at zoom 15. Nothing outside the map reacts to touch except the toolbar's up arrow, which finishes the activity. For a screen whose whole job is to show where an event is, the obvious next step is getting there, and that is missing.

Android already has a standard way to ask for a location to be opened elsewhere: an `ACTION_VIEW` intent with a `geo:` URI. Every common navigation app answers it. I prefer this to building routing into the embedded map, which would need a directions service, keys and much more code. I also prefer it to a web link, which would tie the screen to one provider. The activity already imports nothing for intents, so `android.content.Intent` and `android.net.Uri` come in as new imports.

The coordinates are needed in two places: the marker in `onMapReady`, and the new directions action. So I pull the parsing out into a small private `venuePosition()` and have `onMapReady` call it. The comment "The coordinates are stored as strings and are parsed here" moves with the parsing onto that helper, so it stays true. I parse lazily, at map-ready time and at tap time. I do not parse once in `onCreate`, because that would move any parse failure earlier than it happens today, and I want nothing about the existing flow to change. Callers open this screen only for events with coordinates, so the helper can keep using `Double.parseDouble` exactly as before.

There are three touch points for directions. The venue name and address texts share one `View.OnClickListener`, set after their text is filled. The marker's info window gets a `GoogleMap.OnInfoWindowClickListener`, set in `onMapReady` after the camera move. That listener's callback takes a `Marker`, so `com.google.android.gms.maps.model.Marker` joins the imports. All three funnel into one `openDirections()` method, so the behaviour cannot drift between them.

`openDirections()` builds the URI from the parsed position. I format it with `String.format(Locale.US, "%.6f,%.6f", ...)` rather than string concatenation of the doubles. Concatenation would use `Double.toString`, which turns small magnitudes such as 0.0005 into "5.0E-4", and `geo:` parsers do not accept that. A default locale with a decimal comma would also break the format. `Locale.US` makes the separator a dot, and six decimals is well under a metre, far finer than the stored data. That needs `java.util.Locale`, which is standard library.

The query part is `point` followed by `(name)` when `StringChecker.isNotBlank(getVanueName())`. That is the same blank test the file already uses for the texts. It is passed through `Uri.encode` so spaces and other characters in venue names survive. For a blank name the label is simply left off, rather than sending empty parentheses.

Take lat "48.8584", longi "2.2945" and name "Tour Eiffel". Today a tap on the name, the address or the info window does nothing; the marker sits at 48.8584, 2.2945 with the camera at zoom 15. With the change the map looks the same, and a tap produces `geo:48.858400,2.294500?q=48.858400%2C2.294500(Tour%20Eiffel)`. `Uri.encode` turns the comma into %2C and the space into %20 and leaves the parentheses alone. With lat "-33.8568", longi "151.2153" and a blank name, the URI is `geo:-33.856800,151.215300?q=-33.856800%2C151.215300`, and the venue text keeps whatever the layout shows while still opening directions.

The no-handler case matters on devices without any maps app. `startActivity` with no match would throw `ActivityNotFoundException` and take the screen down. So I check `intent.resolveActivity(getPackageManager())` first and simply return when it is null. A toast would be nicer, but it would need a new string resource, and I keep this change to the activity.

There are two more edge cases. When the venue name is null the marker has no title, so the info window probably never appears and that route is unavailable; the text taps still work. The venue-name text also stays tappable when it shows the layout's placeholder, which is fine because the coordinates are what matter. The header comment and the class Javadoc get one sentence each about the tap behaviour, so the descriptions stay accurate. A test should pin down the exact URI for a named and an unnamed venue, the dot separator under a decimal-comma default locale, and that no activity is started when nothing resolves.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored event's venue on a Google map. onCreate fills the name and address texts, adds
  * a SupportMapFragment and asks it for the map. onMapReady then places the marker and camera from
- * the same eventModel.
+ * the same eventModel. Tapping the venue texts or the marker's info window hands the venue to a
+ * navigation app.
  */
 package com.activity.Fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,14 +21,18 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.model.EventModel;
 import com.utils.StringChecker;
 import com.valvinia.eapp.R;
 
+import java.util.Locale;
+
 /**
  * Venue map: a marker at the stored event's venue, with the venue name and address above the
- * map. Callers open it only for events with coordinates.
+ * map. Callers open it only for events with coordinates. Tapping the name, the address or the
+ * marker's info window opens the venue in an installed navigation app.
  */
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -61,6 +68,16 @@
             venueAddress.setText(eventModel.getVenueAddress());
         }
 
+        // Tapping the venue name or address hands the venue to a navigation app.
+        View.OnClickListener directionsClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDirections();
+            }
+        };
+        venueName.setOnClickListener(directionsClick);
+        venueAddress.setOnClickListener(directionsClick);
+
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         // The map fragment is put into map_container by replace, so a recreated activity swaps out
         // any earlier one.
@@ -70,10 +87,39 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The coordinates are stored as strings and are parsed here.
-        LatLng venue = new LatLng(Double.parseDouble(eventModel.getLat()), Double.parseDouble(eventModel.getLongi()));
+        LatLng venue = venuePosition();
         googleMap.addMarker(new MarkerOptions().position(venue).title(eventModel.getVanueName()));
         // Zoom 15 is street level, centred on the marker.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(venue, 15));
+        // The marker's info window offers the same directions as the texts above the map.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections();
+            }
+        });
+    }
+
+    /** The coordinates are stored as strings and are parsed here. */
+    private LatLng venuePosition() {
+        return new LatLng(Double.parseDouble(eventModel.getLat()), Double.parseDouble(eventModel.getLongi()));
+    }
+
+    /**
+     * Opens the venue in whatever app handles geo links, labelled with the venue name when there
+     * is one. Does nothing when no such app is installed.
+     */
+    private void openDirections() {
+        LatLng venue = venuePosition();
+        // Fixed locale and plain decimals, so the point never has a decimal comma or an exponent.
+        String point = String.format(Locale.US, "%.6f,%.6f", venue.latitude, venue.longitude);
+        String query = point;
+        if (StringChecker.isNotBlank(eventModel.getVanueName())) {
+            query = query + "(" + eventModel.getVanueName() + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + Uri.encode(query)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 }
